A push notification stays off the screen until its icon and picture have finished downloading, however long that takes, and nothing limits the wait. If the icon download fails, the picture and the expanded message text are lost too, although neither depends on the icon. Users should see the title and message straight away, with pictures appearing on the same notification if they arrive within a reasonable time. One picture failing must not affect the other or the text. A notification the user has already dismissed must not come back, and the late pictures must not alert again.

The weakness is in the order of work at the end of showNotification. The builder is complete as far as text goes, but the method then calls Glide's submit().get() for the icon and again for the large picture, and only after both does it create the channel and call notify. The no-argument get() waits for as long as the load takes. The user therefore sees nothing until the slower server has answered, even though the title and message are already in memory.

The second problem is the single try block around both loads and the setStyle call. The icon comes first. If its load throws ExecutionException, control jumps to the catch, which prints the stack trace, and everything after it in the block is skipped. That includes the picture load and the choice between BigPictureStyle and BigTextStyle. The BitmapFactory fallback sits in the else branch, so it only serves a URL that is null, empty or the text "null", never one that fails to load.

Take a message with the text "Class starts at five", a customIcon URL whose server refuses the request and a customImage URL that works. Under the present lines the icon's get() throws, the working image is never requested, and the notification goes out with no large icon, no big picture and no expanded text style. With the new order the first post carries the bundled icon and the full text. The second post then carries the working picture with the bundled icon still in place.

Now take a message with no icon URL and an image URL that takes thirty seconds to answer. Today nothing is shown for about thirty seconds. Under the new behaviour the text is posted at once, the wait ends after ten seconds, the load is cancelled, and the notification stays as it is, with its expanded text. I think that is the better trade, because the text is what the message is for and the picture is decoration.

The simplest alternative is to keep a single notify call and just put a limit on each get(). That solves the unbounded wait, but every message with a slow picture still appears late. Giving each load its own try block solves only the lost style. Posting first and adding the pictures afterwards handles both, and it makes the text independent of the network altogether. The cost is a second notify call, which brings two questions of its own: whether it makes a sound, and whether it brings back something the user has swiped away.

For the sound, I set setOnlyAlertOnce(true) on the builder just before the second post and not earlier. The comment beside the existing notify call says that a later push with the same id replaces the notification on screen. If the first post also carried the flag, such a replacement would become silent, which is a change nobody wants. Setting it late means the first post alerts exactly as it does now, and only the update with pictures is quiet.

For dismissal, the code asks the platform's NotificationManager for the active notifications before posting again and looks for the same id. If it is gone, whether swiped away or cleared by a tap through setAutoCancel(true), the method returns and nothing reappears. I also require the tag to be null, because this class posts without a tag, and a tagged notification with the same number is a different one. A tiny window remains between the check and the post, but closing it would need tracking of dismissals that is out of proportion to the harm. getActiveNotifications needs API 23, and the unguarded NotificationChannel in the same method already needs API 26.

The two loads should share one time budget. If each had ten seconds of its own, a message with two dead servers would hold the thread for twenty. So the deadline is computed once from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. Both requests are submitted before either is waited for, and each wait gets only what is left. If the icon uses up all the time, the picture's wait is zero milliseconds. Glide still hands back a result that is already loaded in that case, so a finished picture is not thrown away because of a slow icon.

Ten seconds is a judgement. The messaging library allows only a short time to handle a message, in the order of twenty seconds on current Android versions, and the work before this point probably takes little of it. Messages are probably handled one after another, so the limit also bounds how long a slow picture can hold up the next message. I keep the work on the thread that onMessageReceived runs on and do not start another, because work left running after the method returns may be cut off when the process goes away.

The failure handling stays in the file's style: the exceptions are caught together and printed. The difference is that the catch belongs to one picture at a time and yields null, so the other picture goes its own way. I cancel the target there as well, because after a timeout the request is still running and its result has no use. On a load that has already failed, cancelling has no effect. When both results are null there is nothing to add, so no second post is made, and a message without any pictures is posted just once, as now.

showNotification has to hand its builder over, so it returns it, and onMessageReceived passes it on with the same id. Reusing the builder matters: the second post keeps the content intent, delete intent, title and text of the first, so tapping or dismissing does the same thing before and after the pictures arrive. Building a new notification would mean making the pending intents again with another request code, for no gain.

The choice of picture does not change. customImageUrl still wins when it is usable, and otherwise the course cover is fetched under the same condition as before. The two URL fields are still cleared when the work is over. I do that in a finally block because the method now has early returns, and the clearing should hold on each of them. The field comment names the methods that share this state, so it needs to name the new user too, and the summary at the top of the file should describe the two posts.

One visible detail changes for messages that do have a custom icon. They briefly show the bundled icon before the custom one replaces it, and they keep it if the custom one fails. Leaving the large icon empty at first would make the layout jump when the icon arrives, and it would leave a failed icon with nothing, as happens today. The bundled bitmap is already the answer for a missing icon, so I consider it the right answer for one that is late or broken.

Existing tests set the service up through Robolectric and call onMessageReceived directly, and that entry point keeps its signature. New tests should check that a message without pictures is posted once with the big text style, and that a failing icon still leaves the bundled icon and lets a good picture through. They should also check that a notification cancelled during the load stays away, and that only the second post carries the alert-once flag. Glide refuses to wait for an unfinished load on the main thread, so any case with a picture URL has to call the service from a background thread.

@@ -4,8 +4,9 @@
  * object, stamped with its receive time and stored through FileStorage, and the unread count is
  * raised when storing succeeds. showNotification then builds a notification whose tap opens
  * NotificationReceiverActivity with that JSON and whose dismissal goes to
- * OnNotificationCancelReceiver. onNewToken uploads a refreshed token in the background and saves
- * it locally only on a 200 reply.
+ * OnNotificationCancelReceiver. It is posted with its text at once, and addPictures posts it again
+ * with the pictures that load in time, provided it is still on screen. onNewToken uploads a
+ * refreshed token in the background and saves it locally only on a 200 reply.
  */
 package com.galridex.reader.services;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 import storage.FileStorage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -46,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import network.ApiClient;
 import network.ApiResponse;
@@ -56,8 +62,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These fields hold the state of the current message for both onMessageReceived and
-     * showNotification; they are reset at the start of each generic message so values from an
+     * The longest time that the icon and the large picture of one message are waited for, taken
+     * together. Firebase allows only a short time for handling a message.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 10000;
+
+    /**
+     * These fields hold the state of the current message for onMessageReceived, showNotification
+     * and addPictures; they are reset at the start of each generic message so values from an
      * earlier push do not carry over.
      */
     private AppPreferences appPreferences;
@@ -166,11 +178,18 @@
                 }
             } else getNotificationId = 0;
 
-            showNotification(jsonObject, getNotificationId);
-        }
-    }
-
-    private void showNotification(JSONObject jsonObject, long getNotificationId) {
+            // The text goes on screen first; the pictures follow on the same notification.
+            NotificationCompat.Builder notificationBuilder = showNotification(jsonObject, getNotificationId);
+            addPictures(notificationBuilder, (int) getNotificationId);
+        }
+    }
+
+    /**
+     * Posts the notification with the bundled icon and the full message text, without waiting for
+     * any download. The builder is returned so that addPictures can post the same notification
+     * again with the same intents.
+     */
+    private NotificationCompat.Builder showNotification(JSONObject jsonObject, long getNotificationId) {
 
         //Unique request code so every notification gets its own pending intent
         int REQUEST_CODE = (int) System.currentTimeMillis();
@@ -213,33 +232,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                // The bundled icon and the expanded text stay in place when no picture loads.
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131232002))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(onNotificationDismissPendingIntent);
-
-        // Glide's submit().get() blocks until the bitmap loads; Firebase calls onMessageReceived
-        // off the main thread.
-        Bitmap largeBitmap = null;
-        try {
-            // An icon URL that is empty or the text "null" falls back to a bundled bitmap.
-            if (customIconUrl != null && !customIconUrl.equalsIgnoreCase("null") && customIconUrl.length() > 0) {
-                notificationBuilder.setLargeIcon(Glide.with(this).asBitmap().load(customIconUrl).submit().get());
-            } else {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131232002));
-            }
-
-            if (customImageUrl != null && !customImageUrl.equalsIgnoreCase("null") && customImageUrl.length() > 0) {
-                largeBitmap = Glide.with(this).asBitmap().load(customImageUrl).submit().get();
-            } else if ((category.equalsIgnoreCase("COURSE") || category.equalsIgnoreCase("COURSE_PLAYER")) && !courseId.isEmpty() && !isStucorBuild) {
-                largeBitmap = Glide.with(this).asBitmap().load(ApiConfig.instance.getBaseUrl(ServerUrl.BASE_URL.name()) + "courses/" + courseId + "/cover").submit().get();
-            }
-
-            // A loaded picture gives the big picture style; otherwise the expanded view shows the
-            // full message text.
-            notificationBuilder.setStyle(largeBitmap != null ? new NotificationCompat.BigPictureStyle().bigPicture(largeBitmap) : new NotificationCompat.BigTextStyle().bigText(message));
-
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
@@ -254,9 +251,94 @@
         // The stored row id is the notification id, so a later push with the same id replaces the
         // notification on screen.
         notificationManager.notify((int) getNotificationId /* ID of notification */, notificationBuilder.build());
-        // The image URLs are cleared after the notification is shown.
-        customImageUrl = "";
-        customIconUrl = "";
+        return notificationBuilder;
+    }
+
+    /**
+     * Loads the icon and the large picture of the current message and posts the notification again
+     * with those that arrive in time. Nothing is posted when neither arrives or when the
+     * notification has left the screen. This blocks, and Firebase calls onMessageReceived off the
+     * main thread.
+     */
+    private void addPictures(NotificationCompat.Builder notificationBuilder, int notificationId) {
+        // Both loads are started before either is waited for, and they share one deadline.
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_WAIT_MILLIS;
+        FutureTarget<Bitmap> iconTarget = null;
+        FutureTarget<Bitmap> imageTarget = null;
+        try {
+            // An icon URL that is empty or the text "null" leaves the bundled bitmap in place.
+            if (customIconUrl != null && !customIconUrl.equalsIgnoreCase("null") && customIconUrl.length() > 0) {
+                iconTarget = Glide.with(this).asBitmap().load(customIconUrl).submit();
+            }
+
+            if (customImageUrl != null && !customImageUrl.equalsIgnoreCase("null") && customImageUrl.length() > 0) {
+                imageTarget = Glide.with(this).asBitmap().load(customImageUrl).submit();
+            } else if ((category.equalsIgnoreCase("COURSE") || category.equalsIgnoreCase("COURSE_PLAYER")) && !courseId.isEmpty() && !isStucorBuild) {
+                imageTarget = Glide.with(this).asBitmap().load(ApiConfig.instance.getBaseUrl(ServerUrl.BASE_URL.name()) + "courses/" + courseId + "/cover").submit();
+            }
+
+            Bitmap iconBitmap = awaitPicture(iconTarget, deadline);
+            Bitmap largeBitmap = awaitPicture(imageTarget, deadline);
+            if (iconBitmap == null && largeBitmap == null) {
+                return;
+            }
+
+            // The user may have tapped or dismissed the notification during the wait, and posting
+            // would bring it back.
+            if (!isOnScreen(notificationId)) {
+                return;
+            }
+
+            if (iconBitmap != null) {
+                notificationBuilder.setLargeIcon(iconBitmap);
+            }
+            // A loaded picture gives the big picture style; otherwise the expanded view keeps the
+            // full message text.
+            if (largeBitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeBitmap));
+            }
+
+            // The first post has already alerted the user, so this one stays silent.
+            notificationBuilder.setOnlyAlertOnce(true);
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build());
+        } finally {
+            // The image URLs are cleared once the pictures are dealt with.
+            customImageUrl = "";
+            customIconUrl = "";
+        }
+    }
+
+    /**
+     * Waits for one picture until the deadline, given in elapsed real time. Returns null when there
+     * is no picture to load, when it fails or when it is late; a late load is cancelled.
+     */
+    private Bitmap awaitPicture(FutureTarget<Bitmap> target, long deadline) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            // With no time left this still returns a picture that has already loaded.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            return target.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification with this id is still showing. Notifications of this class
+     * are posted without a tag, so tagged ones are passed over.
+     */
+    private boolean isOnScreen(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
